The payment picture that gets submitted can differ from the one on screen. If a user uploads one picture and then picks another, confirming while the second upload is running, or after it has failed, still sends the first. A late answer from the earlier upload can also replace the newer one. Confirming must only ever send the picture shown, and the outcome of a replaced upload should be ignored without a message. A cancelled camera or unreadable gallery item must leave the current picture alone. The confirmed picture and a pending camera shot must also survive the screen being recreated.

The screen keeps two pieces of information about the payment picture: pathname, the file that is previewed and uploaded, and bankImageUrl, the address that the confirm button hands to the presenter. They only make sense as a pair. Today they are set at different moments by different code, and nothing ties one to the other, so I want to treat that link as the thing to repair.

The clearest failure is in onActivityResult. Both cases load the new file into ivPhone and call upLoadImg, but neither touches bankImageUrl. The field is only assigned in uploadSuccess. Between choosing a second picture and the success of its upload, the preview shows the new picture while the stored address still belongs to the old one. The confirm check only asks whether the address is empty, so it is satisfied by the leftover value.

Take a concrete sequence. The user picks /pics/a.jpg and the upload returns url-a, so bankImageUrl is url-a. The user notices it is the wrong receipt and picks /pics/b.jpg, and that upload fails. With the present lines uploadFailed shows a message and dismisses the dialog, ivPhone shows b.jpg, and bankImageUrl is still url-a, so confirming submits the wrong receipt. With the new lines the address becomes null as soon as b.jpg is selected and stays null after the failure, so confirming shows the prompt instead.

The second failure is about order. The success callback assigns localImageUrl unconditionally. If a.jpg is still uploading when b.jpg is started, and b.jpg answers first with url-b, the later answer for a.jpg overwrites it with url-a. The loading dialog probably makes this hard to reach, but whether it can be cancelled is decided elsewhere and I don't want correctness to rest on that.

Clearing the address alone does not settle this, because the late answer would simply fill it again. I therefore number the uploads. upLoadImg increments latestUpload and keeps its own number in a local, and each callback returns at once if its number is no longer the latest. In the sequence above, upload 1 answers when latestUpload is 2 and is ignored, so url-b stays.

I considered comparing paths instead of numbers, capturing pathname at the start and checking it in the callback. That breaks down when the same gallery file is chosen twice, since both uploads carry the same path. A counter has no such ambiguity and costs one int. Cancelling the earlier upload would be tidier still, but the call to upLoadFile keeps no handle to cancel with, so I don't rely on one.

The early return also has to cover the dialog. Both callbacks dismiss loadingDailog, so today the end of an old upload hides the indicator while the new one is still running. Ignoring the old callback completely leaves the dialog to the latest upload, which dismisses it on either outcome. It also means that a failure of a replaced upload no longer shows a message, which is right, because the user has already moved on from that picture.

Then there is pathname itself. toCamera writes the future photo's name into it before the camera has produced anything, and the gallery case assigns the resolved path before checking whether it is empty. A cancelled camera therefore leaves pathname naming a file that was probably never written, while the preview and the address still describe the earlier picture. That is mostly harmless while nobody reads it afterwards, but it stops the field from meaning the picture on screen, which I need once I save it.

So the camera target gets a field of its own, cameraPathname, and becomes pathname only when the result is RESULT_OK. The gallery case passes its resolved path directly. Both go through one method, selectImage, which rejects an empty path with the same common_msg_ossFail message as now and otherwise sets pathname, clears bankImageUrl, previews and uploads. With one entry point, a later source of pictures cannot forget the clearing step.

The order of checks inside selectImage matters. If the gallery item cannot be resolved, the preview is not replaced, so a.jpg with url-a should stay valid and confirmable. That is why the empty check comes before the address is cleared. Clearing first would throw away a good upload because of a picture that never appeared.

The last gap is recreation. The camera runs as another activity, and the system may destroy this one meanwhile, for instance on rotation or under memory pressure. These are plain fields, so the new instance starts with a null pathname. The photo comes back with RESULT_OK, TextUtils.isEmpty(pathname) is true, and the user sees the failure message although the photo was taken. Saving cameraPathname in the instance state fixes this, and the platform calls onRestoreInstanceState before it delivers the activity result.

For the confirmed picture I save the path and the address together, and only when the address is not empty. Saving a path without its address would bring back a preview that cannot be submitted, since the running upload's callback belongs to the old instance. In that case the user picks again, as today. I restore in onRestoreInstanceState and not in initView because by then the views are probably bound and the presenter's own initView has probably run, though the base class's order should be confirmed.

I deliberately don't fall back to the previous picture when an upload fails. Returning to a.jpg after the user has rejected it would look like the new choice had been accepted, and leaving no address makes the confirm button ask again. HEADER_CAMERA and HEADER_START_PICK keep their values, as do the upload folder and the way the key is built. SelectPayTwoPresenter starts the screen with a plain Intent and needs nothing new.

Tests should pin down the pairing. After url-a is stored, selecting b.jpg must empty the address before any callback, and a failure must leave it empty. With two uploads outstanding, the answers in either order must end with url-b, and the answer for a.jpg must not dismiss the dialog. A cancelled camera and an empty gallery path must leave a.jpg and url-a intact. Finally, a save and restore with a pending camera file must lead to that file being previewed and uploaded when the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach a payment image and submit it. Tapping the image asks for the camera
- * permission, then offers camera or gallery. onActivityResult previews the chosen file and
- * upLoadImg uploads it, storing the returned local URL in bankImageUrl. The confirm button passes
- * that URL to the presenter's getyauPbqid, or shows a message while none is set. The public
- * getters expose the bound views to other classes.
+ * permission, then offers camera or gallery. onActivityResult hands the chosen file to
+ * selectImage, which forgets the URL of the previous picture, previews the new one and has
+ * upLoadImg upload it. The returned local URL is stored in bankImageUrl only if no newer upload
+ * has been started since. The confirm button passes that URL to the presenter's getyauPbqid, or
+ * shows a message while none is set. An uploaded picture and a pending camera file are kept when
+ * the activity is recreated. The public getters expose the bound views to other classes.
  */
 package com.torvator.user.activityjava;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,10 +61,30 @@
     private int HEADER_CAMERA = 1012;
 
     /**
-     * Empty until an upload succeeds; onYesClicked refuses to submit while it is null or empty.
+     * Local URL of the picture in pathname. Empty from the moment a picture is chosen until its
+     * own upload succeeds; onYesClicked refuses to submit while it is null or empty.
      */
     private String bankImageUrl;
+    /**
+     * File of the picture shown in ivPhone.
+     */
     private String pathname;
+    /**
+     * File the camera was asked to write. It becomes pathname only if the camera reports success,
+     * so cancelling leaves the current picture alone.
+     */
+    private String cameraPathname;
+    /**
+     * Number of the most recent upload; callbacks of earlier uploads are ignored.
+     */
+    private int latestUpload;
+
+    /**
+     * Keys under which the fields above are kept while the activity is recreated.
+     */
+    private static final String STATE_BANK_IMAGE_URL = "bankImageUrl";
+    private static final String STATE_PATHNAME = "pathname";
+    private static final String STATE_CAMERA_PATHNAME = "cameraPathname";
 
     @Override
     protected BuUploadOrderPresenter createPresenter() {
@@ -71,6 +94,34 @@
     @Override
     protected void initView() {
         mPresenter.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATHNAME, cameraPathname);
+        // The path and its URL are only kept as a pair. A picture without a URL could be shown
+        // again but not submitted, so it is left out and has to be picked again.
+        if (!TextUtils.isEmpty(bankImageUrl)) {
+            outState.putString(STATE_PATHNAME, pathname);
+            outState.putString(STATE_BANK_IMAGE_URL, bankImageUrl);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result finds cameraPathname already restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPathname = savedInstanceState.getString(STATE_CAMERA_PATHNAME);
+        String savedPathname = savedInstanceState.getString(STATE_PATHNAME);
+        String savedImageUrl = savedInstanceState.getString(STATE_BANK_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedPathname) && !TextUtils.isEmpty(savedImageUrl)) {
+            pathname = savedPathname;
+            bankImageUrl = savedImageUrl;
+            PicassoImageUrl.UrlGetImageFile(pathname, ivPhone);
+        }
     }
 
 
@@ -141,23 +192,37 @@
         switch (requestCode){
             case 1012://拍照回调
                 if (resultCode == Activity.RESULT_OK) {
-                    // pathname was chosen by toCamera; if it is null or empty, the upload is
-                    // skipped and a failure message is shown.
-                    if(!TextUtils.isEmpty(pathname)){ PicassoImageUrl.UrlGetImageFile(pathname, ivPhone); upLoadImg();}
-                    else ToastUtil.showToast(this,R.string.common_msg_ossFail);
+                    // cameraPathname was chosen by toCamera.
+                    selectImage(cameraPathname);
                 }
+                // The request is over, whether a photo was taken or not.
+                cameraPathname = null;
                 break;
             case 1011://从相册选择回调
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picked item's Uri is resolved to a file path, and an empty result gets
-                    // the same failure message as the camera case.
+                    // The picked item's Uri is resolved to a file path, which may be empty.
                     Uri selectedImage = data.getData();
-                    pathname = RealPathFromUriUtils.getRealPathFromUri(this, selectedImage);
-                    if(!TextUtils.isEmpty(pathname)){PicassoImageUrl.UrlGetImageFile(pathname, ivPhone);upLoadImg();}
-                    else ToastUtil.showToast(this,R.string.common_msg_ossFail);
+                    selectImage(RealPathFromUriUtils.getRealPathFromUri(this, selectedImage));
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given file the payment picture: previews it and starts its upload. A null or empty
+     * path only shows a failure message and leaves the current picture and its URL as they are.
+     */
+    private void selectImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.showToast(this,R.string.common_msg_ossFail);
+            return;
+        }
+        pathname = imagePath;
+        // The old URL belongs to the picture that is being replaced, so it must not be submitted
+        // while the new upload is running or after it has failed.
+        bankImageUrl = null;
+        PicassoImageUrl.UrlGetImageFile(pathname, ivPhone);
+        upLoadImg();
     }
 
     /**
@@ -188,18 +253,18 @@
 
     private void toCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle the capture intent, nothing is launched and pathname is unchanged.
+        // If no app can handle the capture intent, nothing is launched and no field is changed.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             // The file name is the current time in milliseconds plus fanrongheader.jpg, e.g. time
             // 123 gives <public root>/123fanrongheader.jpg.
-            pathname = Environment.getExternalStoragePublicDirectory("").getPath() + "/" + System.currentTimeMillis() + "fanrongheader.jpg";
+            cameraPathname = Environment.getExternalStoragePublicDirectory("").getPath() + "/" + System.currentTimeMillis() + "fanrongheader.jpg";
             //如果文件存在  则删除
-            if (new File(pathname).exists()) {
-                new File(pathname).delete();
-            }
-            // The camera writes straight to this file Uri, so the camera result reads pathname
-            // rather than the returned Intent.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pathname)));
+            if (new File(cameraPathname).exists()) {
+                new File(cameraPathname).delete();
+            }
+            // The camera writes straight to this file Uri, so the camera result reads
+            // cameraPathname rather than the returned Intent.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPathname)));
             startActivityForResult(cameraIntent, HEADER_CAMERA);
         }
 
@@ -210,8 +275,13 @@
     }
 
 
+    /**
+     * Uploads the file in pathname. Only the latest upload may set bankImageUrl, report a failure
+     * or close the loading dialog; an earlier one that answers late is ignored.
+     */
     private void upLoadImg() {
-        // Shown before each upload and dismissed in whichever callback fires.
+        final int uploadNumber = ++latestUpload;
+        // Shown before each upload and dismissed in whichever callback of the latest one fires.
         if (mPresenter.loadingDailog != null) {
             mPresenter.loadingDailog.show();
         }
@@ -221,6 +291,10 @@
         OSSUploadFileUtils.upLoadFile("common/payment", pathname, EncryptionUtils.MD516("common/payment" + UserInfoObject.INSTANCE.getUserId() + System.currentTimeMillis()), new OSSUploadFileUtils.UploadImageListener() {
             @Override
             public void uploadSuccess(String ossorImageUrl, String localImageUrl) {
+                // Another picture has been chosen since, and this URL is not the one on screen.
+                if (uploadNumber != latestUpload) {
+                    return;
+                }
                 // The local URL, not the OSS URL, is what onYesClicked later submits.
                 bankImageUrl = localImageUrl;
                 mPresenter.loadingDailog.dismiss();
@@ -228,6 +302,10 @@
 
             @Override
             public void uploadFailed() {
+                // The newer upload still needs the dialog and reports its own outcome.
+                if (uploadNumber != latestUpload) {
+                    return;
+                }
                 ToastUtil.showToast(getApplication(), getString(R.string.common_msg_ossFail));
                 mPresenter.loadingDailog.dismiss();
             }
